The comparator that orders apps by size, largest first, takes untyped arguments and casts them by hand, so a sort over the wrong element type only fails at run time. Its three-way rule is also spelled out branch by branch. Make it a comparator of AppDeleteBean and state the ordering rule once, briefly. The order must stay as it is: bigger apps ahead, equal sizes tied, no overflow on large sizes. Existing construction must keep working. An untyped caller passing another type must still get ClassCastException, though it may now come before any flag-guarded calls run.

The class implements Comparator without a type argument, so compare has to accept two Objects. It then casts each one to AppDeleteBean and hands the pair to compareAppSize. The casts are there only because the interface is used raw. They carry no rule of their own, yet they need a comment explaining that a mixed list fails on the first bad pair. Declaring Comparator<AppDeleteBean> moves that knowledge into the signature, and both the casts and the comment lose their purpose.

The second piece of excess is the rule itself. It asks whether rhs.appSize is greater than lhs.appSize and returns 1, then whether they are equal and returns 0, and otherwise returns -1. That is a three-way comparison of two numbers with the operands swapped, which Long.compare(rhs.appSize, lhs.appSize) expresses in one line. The swapped argument order is what makes the sort descending, so the comment beside it has to say so; it is the detail a later reader could most easily reverse by accident.

Two inputs show that the order holds. With lhs at 50 and rhs at 80, the present code takes the first branch and returns 1, so the 80 app goes ahead; Long.compare(80, 50) is positive too, with the same effect. With both at 50, the present code falls to the equality test and returns 0, and Long.compare(50, 50) is also 0. Reversing the first pair gives -1 today and a negative result afterwards. The contract of Long.compare promises only the sign, and the sign is all a sort looks at, so my comment speaks of a positive result and does not promise 1.

I considered subtracting the sizes, which is shorter still, but the existing comment rightly rejects that because a large difference can overflow when squeezed into an int. Long.compare compares and never subtracts, so that protection stays. I also considered building the comparator from a key extractor and reversing it, but compare has flag-guarded calls before and after the comparison, and compareAppSize has its own. Those calls need to stay where they are, so keeping both methods and shrinking what is inside them is the smaller step. It also leaves compareAppSize callable under its present name.

One assumption needs checking: appSize is probably a long, or at least an integral type, given the talk of overflow. An int would widen to long without loss, so either works. A floating-point field would not compile against Long.compare, so a mismatch there would show up at build time and could not silently alter the order.

For callers, AppCleanViewModel creates the comparator with new AppSizeComparator(this) and holds it in a variable of the class type. The constructor signature does not change, so that line compiles as before. The list it sorts probably holds AppDeleteBean items, which a typed comparator accepts; a list declared with an unrelated element type would now be refused by the compiler, and that is the intended gain. I still want to confirm the declared type of that list.

Failure behaviour needs care, because the header comment promises a ClassCastException for any other type. When a generic interface method is implemented with a concrete type, raw callers still go through a check that casts both arguments, so the exception survives. What moves is the timing: today the two flag-guarded calls at the top of compare run before the casts, whereas the check will now happen on entry, ahead of them. A null argument passes a cast in both versions and still fails only where appSize is read. The header must stop describing compare as raw, and I reword it to cover the raw caller explicitly.

A test should pin the sign for larger, smaller and equal sizes, and include a pair of sizes whose difference does not fit in an int, if the field is wide enough to hold them. It should sort a short list with two equal sizes through Collections.sort and check that those two keep their incoming order. One more case should call compare through a raw Comparator with a String and expect ClassCastException. I also reuse the names lhs and rhs in compare, so the two methods refer to the same pair in the same way.

@@ -1,7 +1,8 @@
 /*
  * Orders AppDeleteBean items by appSize from largest to smallest, for sorting a list of apps. The
- * raw compare casts both arguments and passes them to compareAppSize, which holds the actual rule.
- * Passing any other type throws ClassCastException. The constructor does not store the
+ * typed compare passes both arguments to compareAppSize, which holds the actual rule. A caller that
+ * uses the raw Comparator type and passes anything else gets a ClassCastException on entry to
+ * compare, so a sort over a mixed list still fails. The constructor does not store the
  * AppCleanViewModel it receives.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -27,7 +28,7 @@
 import daily.walk.treasure.wxapi.WxApiHelper;
 import flags.FeatureFlags;
 
-class AppSizeComparator implements Comparator {
+class AppSizeComparator implements Comparator<AppDeleteBean> {
 
     AppSizeComparator(AppCleanViewModel viewModel) {
         if (FeatureFlags.enabled) { TurntableProbe.probeTurntableFlags(); WxApiProbe.probeWxState(); StateProbe.probeStateLock(); }
@@ -36,15 +37,10 @@
     }
 
     @Override
-    public int compare(Object o1, Object o2) {
+    public int compare(AppDeleteBean lhs, AppDeleteBean rhs) {
         if (FeatureFlags.enabled) { DeepCleanProbe.parseUuid(); }
         if (FeatureFlags.enabled) { ExitProbes.probeFormat(); }
-        // Both casts run before the comparison, so a sort over a mixed list fails on the first
-        // pair that isn't made of two AppDeleteBeans.
-        AppDeleteBean appInfo1 = (AppDeleteBean) o1;
-        AppDeleteBean appInfo2 = (AppDeleteBean) o2;
-
-        int i = compareAppSize(appInfo1, appInfo2);
+        int i = compareAppSize(lhs, rhs);
         if (FeatureFlags.enabled) { ViewModelProbe.readSystemResources(); }
         return i;
     }
@@ -54,17 +50,10 @@
                               final AppDeleteBean rhs) {
         if (FeatureFlags.enabled) { ExitProbes.probeExitState(); CalendarHelper.probeCalendarEra(); SwitchProbe.probeSwitchFlags(); MainProbe.probeMainState(); AdapterProbe.probeAdapterState(); }
         if (FeatureFlags.enabled) { ShortVideoProbe.checkCalendarBefore(); SystemInfoHelper.floorCheck(); }
-        // Returning a positive value when rhs is larger puts rhs first. For example, lhs 50 and
-        // rhs 80 returns 1, so the 80 app sorts ahead. Using plain comparisons instead of
-        // subtraction avoids overflow on large sizes.
-        if (rhs.appSize > lhs.appSize) {
-            return 1;
-        }
-        // Equal sizes return 0, so a stable sort such as Collections.sort keeps those apps in
-        // their incoming order.
-        if (rhs.appSize == lhs.appSize) {
-            return 0;
-        }
-        return -1;
+        // Passing rhs first makes the order descending. For example, lhs 50 and rhs 80 gives a
+        // positive result, so the 80 app sorts ahead. Long.compare does not subtract, which avoids
+        // overflow on large sizes. Equal sizes return 0, so a stable sort such as Collections.sort
+        // keeps those apps in their incoming order.
+        return Long.compare(rhs.appSize, lhs.appSize);
     }
 }
